The game loop is locked to 50 frames per second: the 20 millisecond frame period is written straight into the sleep calculation and again into the catch-up loop. There is no way to choose another rate, for example a lower one to save battery on weak devices or a higher one for smoother motion. The loop should accept a target frame rate, both at construction and while it runs, and reject rates that make no sense. Code that builds the thread today must keep getting exactly 50 frames per second.

Right now `run()` measures how long `update()` and `draw()` took, subtracts that from the literal 20 and sleeps for the remainder. If a frame overran, it calls `update()` again and adds 20 to `waitTime` each time, with at most 5 extra updates. The only hint of the rate is the comment "50 frames per second" above the `running` field. Both uses of 20 have to agree, and nothing outside the class can influence them. That is the gap: the pace of the whole game is a magic number repeated in two places.

I want one source of truth: an instance field `targetFps`, starting at a public `DEFAULT_FPS` of 50. Each frame derives its period as `1000L / targetFps`. I store the rate rather than the period so that a getter returns exactly what was set. Storing the period would turn 120 into 8 ms, and reading it back would give 125. The field is `volatile` because `GameView` runs on the UI thread and may change the rate while the loop thread reads it.

I read the period into a local `framePeriod` once per frame, right after `startTime` is taken. Reading `this.targetFps` separately in the sleep calculation and again in the catch-up loop could mix two different rates in a single frame if a setter call lands in between. With the local, one frame uses one period throughout. The catch-up step `waitTime += 20` becomes `waitTime += framePeriod`, so skipped updates are counted in the same unit as the sleep. The cap of 5 catch-up updates stays as it is, because that is a separate policy.

The rate can be set in two ways. A new three-argument constructor delegates to the existing two-argument one and then calls `setTargetFps`. A public `setTargetFps` can also be called at any time, including while the loop runs. It takes effect at the start of the next frame. I considered making the rate a static field next to `running`, because `running` is already static. But the rate belongs to one loop instance, and a static would leak between thread instances that `GameView` creates one after another. The existing two- and four-argument constructors are left alone. `GameView` creates the thread through both of them and then calls `setRunning(true)`, and those paths still see `targetFps` at 50.

For edge cases, zero would divide by zero when the period is computed, and a negative rate would make every wait negative and keep the loop permanently catching up. So `setTargetFps` throws `IllegalArgumentException` below 1. I also cap it at a public `MAX_FPS` of 120. At 1000 fps the integer period would be 1 ms, and at 1001 or more it becomes 0, which turns the loop into a busy spin. The exception message names the allowed range and the rejected value.

Some examples. With the default, the period is 1000 / 50 = 20. A frame that takes 7 ms gives `waitTime` 13 and sleeps 13 ms, exactly as today, and a 45 ms frame gives -25, runs two catch-up updates and ends at 15, also as today. With `setTargetFps(30)` the period is 33 ms: the same 7 ms frame sleeps 26 ms, and the 45 ms frame gives -12, one catch-up update, and ends at 21. Integer division rounds the period down, so 60 fps yields 16 ms, which is really about 62.5 frames per second. That is acceptable for a sleep-based loop whose timer is millisecond-grained anyway, and `getTargetFps` still reports 60.

The Javadoc on `run()` currently says it "sets the framework to FPS to desired value", which is vague. I rewrite it to say the loop runs at the target rate, `DEFAULT_FPS` unless changed through `setTargetFps`, and sleeps away the rest of each period. The old "50 frames per second" comment is replaced by the documented constant, so it cannot go stale.

A test should check that a fresh thread reports 50 from `getTargetFps` under both existing constructors. It should check that the three-argument constructor and the setter store the value, and that 0, -1 and `MAX_FPS + 1` throw while 1 and `MAX_FPS` are accepted. Timing inside `run()` is harder to pin down in a unit test. The frame period arithmetic, for example 50 giving 20 and 30 giving 33, can be asserted through a helper or by observation on a device.

@@ -4,8 +4,14 @@
 import android.view.SurfaceHolder;
 
 public class GameLoopThread extends Thread {
-	// 50 frames per second
+	/** Frame rate used when no other target is set. */
+	public static final int DEFAULT_FPS = 50;
+	/** Highest frame rate the loop accepts. */
+	public static final int MAX_FPS = 120;
+
 	public static boolean running = false;
+	// Frames per second the loop aims for; read once per frame
+	private volatile int targetFps = DEFAULT_FPS;
 	private SurfaceHolder holder;
 	private GameView panel;
 
@@ -25,12 +31,37 @@
 		gamePanel.state = current;
 	}
 
+	public GameLoopThread(final SurfaceHolder surfaceHolder,
+			final GameView gamePanel, final int targetFps) {
+		this(surfaceHolder, gamePanel);
+		setTargetFps(targetFps);
+	}
+
 	public void setRunning(final boolean run) {
 		running = run;
 	}
 
 	/**
-	 * Sets the framework to FPS to desired value
+	 * Changes the number of frames per second the loop aims for.
+	 * Takes effect from the next frame, so it may be called while running.
+	 *
+	 * @param fps target frame rate, between 1 and MAX_FPS
+	 */
+	public void setTargetFps(final int fps) {
+		if (fps < 1 || fps > MAX_FPS) {
+			throw new IllegalArgumentException("fps must be between 1 and "
+					+ MAX_FPS + ": " + fps);
+		}
+		this.targetFps = fps;
+	}
+
+	public int getTargetFps() {
+		return this.targetFps;
+	}
+
+	/**
+	 * Runs the game at the target frame rate (DEFAULT_FPS unless changed
+	 * through setTargetFps), sleeping away the rest of each frame period
 	 * Stops game loop when desired
 	 */
 	@Override
@@ -49,10 +80,12 @@
                 // Start editing pixels in this surface
                 synchronized (this.holder) {
                     startTime = System.currentTimeMillis();
+                    // Read once so a rate change mid-frame applies consistently
+                    final long framePeriod = 1000L / this.targetFps;
                     this.panel.update();
                     this.panel.draw(canvas);
                     timeMillis = (System.currentTimeMillis() - startTime);
-                    waitTime = 20 - timeMillis;
+                    waitTime = framePeriod - timeMillis;
 
                     try {
                         if (waitTime > 0) {
@@ -64,7 +97,7 @@
                     // Catch up on missed frames by updating without drawing
                     while (waitTime < 0 && frameCount < 5) {
                         this.panel.update();
-                        waitTime += 20;
+                        waitTime += framePeriod;
                         frameCount++;
                     }
                     frameCount = 0;
